The app start test follows a guest from the first launch to the main screen, but barely looks at later launches. For a second launch it only checks that the splash picks login. That login screen is never opened, so nothing shows that a returning guest still gets to the main screen, and nothing covers a launch after the second. A broken later launch also fails under a name that talks about the first run. Cover later launches as a case of their own, all the way to the main screen, and keep every current check.

The test is one long method that does two jobs. It walks a first launch from splash to intro to login to the main screen, and then, at the very end, builds a second splash and compares the class name of the Intent it starts with LoginActivity. That last assertion is all the attention a later launch gets, although it is the start most people see after the first day.

The gap is in where the method stops. The second splash yields an Intent for login, the class name matches, and the method ends. Nobody builds a login activity from that Intent, so the jump view is exercised only in the state that directly follows the intro. A login screen that opens after the second splash but no longer lets a guest through would leave this test green.

The name is the other half of the problem. It promises intro, login and main as a guest on a first run. Suppose the second splash wrongly opens IntroActivity. Under the present lines the final comparison fails, expecting LoginActivity and getting IntroActivity, and the report blames firstRunShowsIntroThenLoginThenMainAsGuest even though the first run was fine. With the later launches in their own test, the first-run test passes in that situation and the failing name says that later runs should skip the intro.

I could simply append the login and main steps to the end of the existing method. That would copy the whole guest walk a second time and make the naming worse. The method already falls into three stages joined by Intents, so I prefer to cut it at those joints: one helper runs the splash and returns what it starts, one takes that Intent through the intro and returns the next, and one takes a login Intent to the main screen. Both tests are then short sequences of the same steps, and the existing statements stay mostly where they are.

The checks on each Intent move to the start of the helper that consumes it. The intro helper first asserts that it was handed IntroActivity, and the guest helper first asserts LoginActivity. This matters for the later launches, because passing the splash result straight to the guest helper is itself the check that the intro is skipped. If the second splash returns an Intent for IntroActivity, the helper stops at that comparison and never builds a login activity from the wrong Intent. If it returns LoginActivity, the walk goes on until the main screen's pager is asked for its count, which must be 5 on that launch just as on the first.

The new test still has to make a complete first run before it launches again. The value that marks the intro as seen is probably written somewhere in the splash or the intro, and these lines do not settle which, so I do not want to set it by hand or guess the moment. Going through the intro and on to the main screen also preserves the order the present method uses before its second splash. The cost is that a broken first run fails both tests, which I accept: the first-run test failing alongside shows where to look.

I add a third launch as well as a second. The second comes right after a run that showed the intro, while the third comes after a run that did not, and that is the ordinary situation for a returning user. It costs one more call. I write the two launches as separate statements and not as a loop, so the line number in a failure tells which of them broke.

Each test now expects to begin as a fresh install, which the single method never had to share with another. Robolectric normally gives every test its own application state, so the intro should appear in both, whichever runs first. If the app kept the intro marker in a static field, that could leak between tests, and this is worth confirming by running the class as a whole. The same run should confirm that a guest's earlier visit does not make the login screen behave differently when it is opened again.

Nothing is loosened. The intro, login and five-page checks all remain, and the old assertion on the second splash survives as the first line of the guest helper, now followed by the rest of the walk. The existing test keeps its name, which finally describes all that it does. The comment at the top of the file says that only a second splash is checked, so it has to describe the two tests instead.

@@ -1,7 +1,8 @@
 /*
  * Walks a first launch under Robolectric: splash to intro, the intro's last page to login, and the
- * login's jump view to the main screen. It then checks that a second splash goes straight to
- * login. Each step builds the next activity from the Intent that next returns for the previous
+ * login's jump view to the main screen. A second test repeats that walk and then launches twice
+ * more, where the splash must go straight to login and the jump view must still reach the main
+ * screen. Each step builds the next activity from the Intent that next returns for the previous
  * one.
  */
 package plb.qdlcz.com.qmplb;
@@ -41,10 +42,34 @@
 
     @Test
     public void firstRunShowsIntroThenLoginThenMainAsGuest() {
+        Intent intro = launch();
+        Intent login = finishIntro(intro);
+        enterAsGuest(login);
+    }
+
+    @Test
+    public void laterRunsSkipIntroAndStillReachMainAsGuest() {
+        enterAsGuest(finishIntro(launch()));
+
+        // The second launch must open login directly, and the guest must get through from there.
+        enterAsGuest(launch());
+        // The third follows a launch without an intro, which must not bring the intro back.
+        enterAsGuest(launch());
+    }
+
+    /** Runs the splash past its delay and returns the Intent it starts. */
+    private static Intent launch() {
         Activity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
         // Advances the main looper by three seconds so the splash's delayed work runs.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent intro = next(splash);
+        return next(splash);
+    }
+
+    /**
+     * Checks that the given Intent opens the intro, leaves the intro through its last page and
+     * returns the Intent that this starts.
+     */
+    private static Intent finishIntro(Intent intro) {
         assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
 
         Activity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
@@ -56,7 +81,14 @@
         // Lets the page change settle before the last child view of the pager is clicked.
         ShadowLooper.idleMainLooper();
         pages.getChildAt(pages.getChildCount() - 1).performClick();
-        Intent login = next(introActivity);
+        return next(introActivity);
+    }
+
+    /**
+     * Checks that the given Intent opens login, goes on from there without logging in and checks
+     * the main screen that follows.
+     */
+    private static void enterAsGuest(Intent login) {
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 
         Activity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -69,10 +101,5 @@
         NoScrollViewPager tabs = mainActivity.viewPager;
         // The main screen's pager must hold five pages.
         assertEquals(5, tabs.getAdapter().getCount());
-
-        Activity again = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // A second launch in the same test skips the intro and opens login directly.
-        assertEquals(LoginActivity.class.getName(), next(again).getComponent().getClassName());
     }
 }
